The extensions screen tells people an extension is "Damaged", "Incompatible", "Not on classpath", "Failed" or "Partly loaded", but nothing says what to do about it. The record's own description promises a single state a person can act on, yet the only wording each state carries is a short label. Each state that needs attention should come with a short plain-language hint, and each listed extension should offer that hint prefixed with its jar file name, so a line can stand on its own. A fully loaded extension needs no hint.

Today the State enum pairs each constant with one string, its label, and that is all the extensions screen can say about an extension. The labels name the state: "Damaged", "Incompatible", "Not on classpath" and so on. The class comment says the state is something "a person can act on", but neither the enum nor the record holds any wording about what the action is. So a person reading "Not on classpath" has to guess what comes next.

The gap belongs to the state itself. The loader decides which state an extension lands in. From what I know of it, it picks DAMAGED when it has no manifest to offer, INCOMPATIBLE or NOT_ON_CLASSPATH when the manifest is read but the extension cannot be used, and FAILED or PARTLY_LOADED depending on how many commands loaded. Every extension in a given state needs the same kind of action, so the hint should sit beside the label as a second constructor argument in the enum. That keeps label and hint for a state together, so adding a state later forces its author to decide on both.

I considered a switch over state inside the record that returns text. It works, but it splits each state's wording across two places and lets a new constant slip through a default branch. I also considered a new record component for the hint. That would change the canonical constructor, and the hint can already be derived from the state, so storing it would only duplicate it. A plain accessor on State plus a small derived method on the record adds nothing to construction. InstalledExtension.of keeps its signature, and every call the loader makes to it stays as it is.

LOADED gets no hint: its advice is null. Returning an empty string instead would force callers to test for blankness, and the file already treats null as "nothing there", for example in attribute and for version. The other five constants get one sentence each. PARTLY_LOADED and FAILED point at updating or reinstalling. INCOMPATIBLE says the jar was not built for this version. DAMAGED says the jar could not be read and the file should be replaced. NOT_ON_CLASSPATH says the jar should be put on the classpath and the program restarted. That last hint probably matches how the loader finds jars, but it is worth confirming against the loader before the wording is final.

The record's advice() prefixes the state's hint with the file name and a colon, and gives null when the state has none. The file name, not the human name, is what a person has to find on disk, and for DAMAGED it is the only name available: of falls back to the file name when there is no manifest. The "?" fallback for a null path carries through unchanged. For example, of(Path.of("/opt/ext/report.jar"), null, DAMAGED) today yields a record whose state label is "Damaged" and nothing more. With the change, advice() returns "report.jar: Its jar could not be read; replace the file." An extension in state LOADED returns null from advice() both from the enum and from the record.

Nothing else moves. label() returns the same text, isLoaded() is untouched, sortKey() still orders by name then file, and the licence reporting is left exactly as it is. The sort by sortKey and the check against LOADED still compile and behave as before, because no existing member changes its name, type or result. The screen can start showing advice() under each non-loaded row whenever it wants. That is a separate step, and this record does not force it.

The class comment and the @param for state need a touch so they mention that the state now also carries what to do, otherwise "a person can act on" keeps promising something the reader cannot find. A test should pin down three things. Every constant except LOADED has a non-null, non-blank advice. LOADED's advice is null. The record's advice() is exactly the file name, a colon and a space, then the state's advice, including the "?" prefix when the path is null.

@@ -14,7 +14,7 @@
 
 /**
  * One extension jar as listed on the extensions screen, named from its manifest, with a single
- * {@link #state} a person can act on.
+ * {@link #state} a person can act on and, through {@link #advice()}, what to do about it.
  *
  * @param file         the jar file name, or {@code ?} when the path is unknown
  * @param path         the jar's path, possibly {@code null}
@@ -22,29 +22,40 @@
  *                     extension id, else its file name
  * @param version      the extension's {@code Implementation-Version}, or {@code null} when it
  *                     declares none
- * @param state        the single state a person acts on
+ * @param state        the single state a person acts on; its {@link State#advice()} says how
  * @param manifest     the jar's manifest, possibly {@code null}
  */
 public record InstalledExtension(String file, Path path, String name, String version, State state, Manifest manifest) {
 
    /** The single state of an extension, in plain words for the extensions screen. */
    public enum State {
-      LOADED("Loaded"),
-      PARTLY_LOADED("Partly loaded"),
-      FAILED("Failed"),
-      INCOMPATIBLE("Incompatible"),
-      DAMAGED("Damaged"),
-      NOT_ON_CLASSPATH("Not on classpath");
+      LOADED("Loaded", null),
+      PARTLY_LOADED("Partly loaded", "Some of its commands could not be loaded; update or reinstall it."),
+      FAILED("Failed", "None of its commands could be loaded; update or reinstall it."),
+      INCOMPATIBLE("Incompatible", "It was not built for this version; install a version that is."),
+      DAMAGED("Damaged", "Its jar could not be read; replace the file."),
+      NOT_ON_CLASSPATH("Not on classpath", "Its jar is not on the classpath; put it there and restart.");
 
       private final String label;
 
-      State(String label) {
+      private final String advice;
+
+      State(String label, String advice) {
          this.label = label;
+         this.advice = advice;
       }
 
       /** The wording shown on the extensions screen. */
       public String label() {
          return label;
+      }
+
+      /**
+       * What a person can do about an extension in this state, in plain words, or {@code null} when
+       * there is nothing to do.
+       */
+      public String advice() {
+         return advice;
       }
 
       /** Whether it was loaded, fully or in part. */
@@ -68,6 +79,15 @@
                                     path,
                                     title != null ? title
                                           : (id != null ? id : file), attribute(manifest, Attributes.Name.IMPLEMENTATION_VERSION.toString()), state, manifest);
+   }
+
+   /**
+    * What a person can do about this extension, led by its file name so the line stands on its own,
+    * or {@code null} when its state needs nothing.
+    */
+   public String advice() {
+      String advice = state.advice();
+      return advice == null ? null : file + ": " + advice;
    }
 
    /**
